The home widget adapter only registers layouts for widget ids found in the list passed to its constructor. If a widget with an id that was not in that list is added later, through the adapter's add or replace calls or by appending to the shared list, its row has no registered layout. The multi-type base adapter then has nothing to inflate for that view type. Every row should get its layout whenever it appears, using the same id table and size-based placeholder fallback as the initial rows, so feeds that grow or refresh show the new widgets. Registration for the initial list should work as it does today.

Today the constructor passes the list to the base adapter and then walks the same list once. For each widget it calls addItemType with a layout taken from a large switch on widget_id. Id 999 gets the ad layout, and each known id gets the layout whose name ends in that number. Any other id falls to a default branch that picks view_widget_empty_4x2, 2x2, 4x4 or the mini layout from Widget.size. The class comment says outright that this happens only at construction, so an id first seen in data added later has no layout. The constructor's own comment repeats that appended widgets get no new layout from it.

That gap matters because the base class resolves the view type of a row to a layout when it creates a holder. It probably asks for the registered layout and fails when there is none, so a type it was never told about means no holder. Nothing in the adapter's own lines stops a caller from adding rows later. The base adapter has add and replace methods, and the fragment hands over its own widgets list, which becomes the backing data and can be appended to. Paging in more widgets, refreshing a category, or a feed that contains an id that happened not to appear on the first page would all hit an id with no layout.

Take an adapter built from widgets with ids 2001 and 7001, to which a 4001 tools widget is added afterwards. Under the present lines only 2001 and 7001 are registered. When the RecyclerView reaches the new row, getItemType reports 4001 and there is no layout for it, so the row cannot be created. With the change, the first time that row's view type is requested, 4001 runs through the same table and registers view_widget_tools_4001. The holder is then inflated from it, and convert sets the title and calls ToolBind.bindTool4001View as it would for an initial row. A later widget with the unknown id 1104 and size 3 gets view_widget_empty_4x4, exactly what the default branch would have chosen in the constructor.

The fix is to make the layout table callable again after construction. The switch moves out of the constructor into a private registerLayouts method that takes a list of widgets. It keeps its loop over the list, so the switch stays at its current nesting and its closing braces still line up as the ends of the switch, the loop and the method. The constructor then just calls registerLayouts(data) after super(data) and the activity assignment.

Each widget the loop handles also adds its widget_id to a new registeredIds set. That is how the adapter knows later whether an id already has a layout.

The question is where to trigger registration for later rows. The base adapter has several ways to change the data: single and collection adds, adds at a position, replacing one item, and replacing the whole list. The backing list itself is the caller's list and can be mutated directly before a notify. Overriding every mutating entry point would mean matching a set of library signatures and still missing direct list edits.

What every path has in common is that the RecyclerView asks for the item's view type before it creates a holder for that type. In the multi-type base adapter that question reaches getDefItemViewType with the data position. So I override getDefItemViewType. It reads the widget at that position from getData(), calls registerLayouts with a singleton list when its widget_id is not yet in registeredIds, and then returns super.getDefItemViewType(position) unchanged. The returned type therefore stays whatever getItemType gives today, and the layout is guaranteed to be registered by the time the holder for it is created.

Another option would be a public method that callers invoke before adding widgets. That puts the burden on every caller and fails silently when one forgets. The lazy hook needs nothing from the fragment or the tests. The tests only read getData() from the adapter, and that stays the same.

I keep the constructor path exactly as it behaves now, which is why the set only records ids and does not skip any in the constructor. Today each widget in the initial list makes its own addItemType call. For a known id that only repeats the same layout. For an unknown id that appears several times with different sizes, the last row in the list decides the placeholder. registerLayouts still calls the switch for every widget it is given, so the initial list registers as before and last-wins still holds there. Only the lazy path checks the set, and it hands over a single widget.

For an unknown id that first appears after construction, the placeholder is chosen from the size of the first row with that id to be laid out. After that the id is in the set and later rows reuse the same layout. That matches the existing comment that rows sharing an unknown id cannot each keep a placeholder of their own size.

The extra cost per view-type lookup is one HashSet contains check on an Integer. That is negligible next to binding. Replacing the whole list leaves both the library's layout map and registeredIds in place. So an id seen before keeps its layout, and a new one is registered on first use. The position handed to getDefItemViewType is probably already the data index, because the multi-type base reads data[position] there. The override reads the same index, so header views should not skew it, though that is worth confirming in a test with a header.

The new code needs java.util.Set, HashSet and Collections, so those imports join the existing List import.

Several comments become false and need mending. The file header now says the constructor registers the initial ids and that later ids are registered when their view type is first requested, both from the same table. Its last sentence no longer says the ids registered in the constructor must agree with convert. Instead it says the ids in the table must agree with convert. The class Javadoc now describes the two registration paths instead of saying later ids get nothing. The constructor comment now points to getDefItemViewType for appended widgets. The default branch comment notes that a later unknown id is also given a placeholder and where its size comes from.

A test should build the adapter with a small list such as 2001 and 7001, add a 4001 widget and an unknown-id widget through the adapter, and ask for view types and holders for every position. It should check that no creation fails and that the 4001 row inflates the tools layout. It should also pin down that constructing with two unknown-id rows of different sizes still registers the layout for the last one, so the initial behaviour is locked in. Finally it should check that getData() still returns the list that was passed in, since the tests read it through that call.

@@ -1,12 +1,13 @@
 /*
  * Builds the home-screen widget list for a RecyclerView, where each Widget row is drawn from a
  * layout chosen by its widget_id. Some rows also get extra binding or an ad. The constructor walks
- * the initial data once and registers a layout for each widget_id it finds. It uses a fixed table
- * of known ids and falls back to an empty placeholder sized from Widget.size. When a row is bound,
- * convert sets its title, then dispatches on the item type to a static binder in XpanelBind,
- * ToolBind, CalendarBind, TasteBind or PhotoBind, or to loadAd for id 999. The ids registered in
- * the constructor and the ids matched in convert must agree, since layouts are keyed by widget_id
- * and binders by getItemType().
+ * the initial data once and registers a layout for each widget_id it finds; an id first seen in
+ * data added later is registered when the list first asks for that row's view type. Both paths
+ * use a fixed table of known ids and fall back to an empty placeholder sized from Widget.size.
+ * When a row is bound, convert sets its title, then dispatches on the item type to a static binder
+ * in XpanelBind, ToolBind, CalendarBind, TasteBind or PhotoBind, or to loadAd for id 999. The ids
+ * in the layout table and the ids matched in convert must agree, since layouts are keyed by
+ * widget_id and binders by getItemType().
  */
 package com.lorneria.wowkit.adapter;
 
@@ -27,12 +28,16 @@
 import com.lorneria.wowkit.bean.Widget;
 import com.qr.adlib.base.QxADListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Multi-type adapter keyed by Widget.widget_id. A layout is registered only for ids present in the
- * list given to the constructor, so this class registers no layout for an id first seen in data
- * added later.
+ * Multi-type adapter keyed by Widget.widget_id. Layouts for the ids in the list given to the
+ * constructor are registered up front. An id first seen in data added later, by any of the
+ * library's add or replace calls or by appending to the backing list, is registered the first time
+ * its row's view type is requested, before a holder for it is created.
  */
 public class NewHomeAdapter extends BaseMultiItemQuickAdapter<Widget, BaseViewHolder> {
 
@@ -42,17 +47,33 @@
      */
     private Activity activity;
     /**
+     * Widget ids that already have a layout registered. The constructor fills it for the initial
+     * list, and getDefItemViewType adds to it when a row with an id not yet seen is laid out, so
+     * the layout table runs only once for each id that first appears later.
+     */
+    private final Set<Integer> registeredIds = new HashSet<>();
+    /**
      * The list must be non-null, since it is both handed to the library and iterated here. Each
      * widget makes one addItemType call, so a list holding several rows with the same known id
      * registers that id once per row with the same layout.
      */
     public NewHomeAdapter(Activity activity, List<Widget> data) {
-        // The same list becomes the adapter's backing data. The registration loop below reads it
-        // only at construction, so widgets appended to it later get no new layout from this
-        // constructor.
+        // The same list becomes the adapter's backing data. The registration below reads it only
+        // at construction; widgets appended to it later, or passed in through the library's add
+        // and replace calls, get their layout from getDefItemViewType instead.
         super(data);
         this.activity = activity;
-        for (Widget widget : data) {
+        registerLayouts(data);
+    }
+
+    /**
+     * Registers a layout for every widget in the list and records its id in registeredIds. The
+     * constructor passes the whole initial list; getDefItemViewType passes a single widget whose
+     * id has no layout yet.
+     */
+    private void registerLayouts(List<Widget> widgets) {
+        for (Widget widget : widgets) {
+            registeredIds.add(widget.widget_id);
             // Each known id maps to exactly one layout whose resource name ends in that same
             // number, except 999, which uses the ad layout. Numbers missing from the table, such
             // as 1104, 2017, 4007 or 8005, fall to the default branch.
@@ -449,7 +470,8 @@
                     break;
                 // Any id not listed above, for example 1104, is still given a placeholder layout
                 // so that the row has a registered layout to inflate. The placeholder is picked
-                // from Widget.size rather than from the id.
+                // from Widget.size rather than from the id. An unknown id first seen after
+                // construction gets its placeholder from the first row with that id to be laid out.
                 default:
                     // Unknown widgets fall back to an empty layout matching their size
                     if (widget.size == 2) {
@@ -473,6 +495,21 @@
     }
 
     /**
+     * Makes sure the row's widget_id has a layout before the library creates a holder for it. The
+     * view type is always requested before a holder of that type is made, so a widget added after
+     * construction is registered here through the same table the constructor uses. The returned
+     * type is the one the base class reports.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        Widget widget = getData().get(position);
+        if (!registeredIds.contains(widget.widget_id)) {
+            registerLayouts(Collections.singletonList(widget));
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
      * Runs for each row the list shows, including holders reused after scrolling. Each step must
      * therefore set the row's views itself rather than rely on what an earlier item left in them.
      */
